When the system recreates the screen behind the retake question, for example on rotation or after process death, the dialog comes back without its bridge. Both buttons then only close it: the user confirms a retake and nothing happens. The touch listener is lost as well.

A screen should be able to supply the callbacks and the touch listener again, so that an answer given after recreation still reaches it. The same should work for a dialog first shown without a bridge. Screens that pass a bridge themselves, or that do not opt in, must see no difference.

The dialog receives everything it needs to answer its caller through one constructor property, `var bridge: Bridge? = null`. That works while the instance the caller built is the one on screen. It stops working when Android destroys the host and restores its fragments, because the `FragmentManager` then builds a new instance through the no-argument constructor. Kotlin generates that constructor here because the only parameter has a default, so the restore succeeds without a crash and `bridge` is simply null.

From then on the failure is silent. The listener on `tvConfirm` calls `dismiss()` and then `bridge?.onReExam?.invoke()`, and the second call does nothing when `bridge` is null. The `tvCancel` listener has the same shape with `onCancel`. `onCreateDialog` also passes `bridge?.mHookListener`, so the restored `HookTouchEventDialog` gets a null listener. Since `isCancelable` is false, the user is made to answer a question whose answer goes nowhere.

A `Bridge` holds lambdas, which capture the screen that created them, so it cannot sensibly go into saved state. Keeping it in a static field or retaining the fragment would preserve the object across a rotation, but its lambdas would still point at the destroyed activity, and neither survives process death. What the restored dialog needs is a fresh `Bridge` made by the new screen, so it has to ask for one.

I therefore let the screen implement a small nested interface, `BridgeHost`, with one method that returns a `Bridge?`. The dialog looks for it among its parent fragments, nearest first, and then in its activity. This keeps `Bridge` as the only callback contract. Moving to fragment results would give callers a second way to receive the same two answers, and it could not carry the touch listener at all.

A bridge set by the caller always wins. `resolveBridge` consults hosts only while `bridge` is null, and stores what it finds in that same property. A screen that passes a bridge never triggers the lookup, and a null bridge with no host still gives a dialog whose buttons merely close it. A bridge whose `onCancel` is deliberately null also stays as it is, since the check looks at the bridge and not at its individual callbacks.

The moment of the lookup matters. Attaching would be the obvious early point, but restored fragments are attached while the activity is still inside its own `onCreate`, so a host could be asked before its fields are ready. `onCreateDialog` runs later, when the dialog fragment's view is being created, and it is also the last point at which `mHookListener` can take effect. Resolving there covers both needs.

The buttons go through `resolveBridge` as well, not straight to the property. If a host returns null while the dialog is being created, perhaps because its data is still loading, a later tap asks again and the callback can still arrive. The touch listener does not get that second chance, because it is fixed when `HookTouchEventDialog` is constructed. I say so in the comments, so that a host author knows which part is time-critical.

Both listeners now share `closeAndReport`, which takes the callback to pick as a property reference, `Bridge::onCancel` or `Bridge::onReExam`. It resolves the bridge before calling `dismiss()`, while the fragment is certainly still attached and its parents can be reached. It then dismisses and invokes the callback last, so the caller still sees the present order of closing first and reporting second.

Take a restored dialog in an activity that can hand out a bridge with `onReExam` set. Under the present lines `bridge` is null, a tap on `tvConfirm` closes the dialog, and `bridge?.onReExam?.invoke()` evaluates to null without running anything. Under the new lines `onCreateDialog` has already stored the activity's bridge, so the same tap closes the dialog and runs `onReExam` of the new activity. For a first showing with `ReExamCanReExamDialog(myBridge)`, where `myBridge.onCancel` is set, a tap on `tvCancel` closes the dialog and runs `onCancel` both before and after, and no host is asked.

One limit follows from how fragments nest. A fragment that shows the dialog through its own child fragment manager is the dialog's parent and will be found. If it uses the manager it lives in itself, it is only a sibling, and the search goes past it to the enclosing fragments and the activity. The interface comment states this, because otherwise an implementer could be puzzled that the method is never called. A host that returns null does not end the search either, so an inner fragment can leave the decision to an outer one.

The host method receives the tag the dialog was shown with. A screen that uses the class for more than one purpose can tell the showings apart by it, and the tag is restored along with the fragment, so it still means the same after process death. Screens that use a single tag, probably `KEY`, can ignore the argument. Existing screens have to implement the interface before they benefit, and I have not checked which of them need it.

A test should recreate the activity with the dialog open, tap `tvConfirm`, and expect `onReExam` of the new activity's bridge to run exactly once, with the listener from that bridge passed to the dialog. Further cases should pin down that an explicitly passed bridge means hosts are never asked, that a parent fragment is preferred to the activity, and that a parent returning null falls through to the activity. A last case should show that with neither a bridge nor a host, a tap only closes the dialog.

@@ -1,8 +1,11 @@
 /*
  * Asks whether to retake the exam, with cancel and confirm buttons that close the dialog and then
- * report the choice through Bridge callbacks. The Bridge also supplies the touch listener handed
- * to HookTouchEventDialog in onCreateDialog, so it must be set before the dialog is created. The
- * dialog cannot be cancelled by back or outside touch, and its window is sized in onStart.
+ * report the choice through Bridge callbacks. The Bridge is set by the caller or, while there is
+ * none, requested from a BridgeHost among the parent fragments and the activity, which is how a
+ * dialog restored by the FragmentManager gets its callbacks back. The Bridge also supplies the
+ * touch listener handed to HookTouchEventDialog in onCreateDialog, so it must be available by the
+ * time the dialog is created. The dialog cannot be cancelled by back or outside touch, and its
+ * window is sized in onStart.
  */
 package com.draremex.saas.exam.dialog
 
@@ -20,6 +23,10 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.draremex.saas.exam.databinding.DialogCanReExamBinding
 
+/**
+ * @property bridge receives the choice. It is null again after the system has recreated the
+ * fragment, and is then filled from the nearest [BridgeHost] that provides one.
+ */
 class ReExamCanReExamDialog(var bridge: Bridge? = null) : DialogFragment() {
 
     private lateinit var binding: DialogCanReExamBinding
@@ -35,23 +42,19 @@
         // With isCancelable false, only the two buttons can close the dialog.
         isCancelable = false
         binding.apply {
-            // Each button dismisses first and then invokes its callback; a null bridge or callback
-            // just closes the dialog.
             tvCancel.setOnClickListener {
-                dismiss()
-                bridge?.onCancel?.invoke()
+                closeAndReport(Bridge::onCancel)
             }
             tvConfirm.setOnClickListener {
-                dismiss()
-                bridge?.onReExam?.invoke()
+                closeAndReport(Bridge::onReExam)
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // mHookListener is read only here, so changing it afterwards has no effect on an existing
-        // dialog.
-        return HookTouchEventDialog(requireContext(), theme, bridge?.mHookListener)
+        // mHookListener is read only here, so changing it afterwards, or providing a bridge later,
+        // has no effect on the touch handling of an existing dialog.
+        return HookTouchEventDialog(requireContext(), theme, resolveBridge()?.mHookListener)
     }
 
     override fun onCreateView(
@@ -88,6 +91,35 @@
     }
 
     /**
+     * Dismisses first and then invokes the chosen callback; without a bridge or callback it just
+     * closes the dialog. The bridge is resolved before dismissing, while the hosts are reachable.
+     */
+    private fun closeAndReport(choice: (Bridge) -> (() -> Unit)?) {
+        val target = resolveBridge()
+        dismiss()
+        target?.let(choice)?.invoke()
+    }
+
+    /**
+     * Returns the bridge set by the caller, or else asks the hosts and keeps what they provide.
+     */
+    private fun resolveBridge(): Bridge? {
+        if (bridge == null) {
+            bridge = findHostBridge()
+        }
+        return bridge
+    }
+
+    private fun findHostBridge(): Bridge? {
+        // Parent fragments are asked from the nearest outwards, and the activity comes last.
+        val parentBridge = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BridgeHost>()
+            .mapNotNull { it.provideReExamBridge(tag) }
+            .firstOrNull()
+        return parentBridge ?: (activity as? BridgeHost)?.provideReExamBridge(tag)
+    }
+
+    /**
      * Skips showing while already added or visible, and prints any exception instead of
      * propagating it.
      */
@@ -102,7 +134,8 @@
     }
 
     /**
-     * Holds the callbacks, all null by default, that the caller fills before showing the dialog.
+     * Holds the callbacks, all null by default, that the caller fills before showing the dialog or
+     * a [BridgeHost] fills on request.
      */
     class Bridge {
         var onCancel: (() -> Unit)? = null
@@ -110,6 +143,19 @@
         var mHookListener: HookDispatchTouchEventListener? = null
     }
 
+    /**
+     * Implemented by an activity or parent fragment that can supply the bridge of a dialog that
+     * has none, above all after recreation. A fragment is a parent only if it shows the dialog
+     * through its childFragmentManager.
+     */
+    interface BridgeHost {
+        /**
+         * Returns a filled bridge for the dialog shown with [tag], or null to leave it to the next
+         * host. May be called again on a button click if no bridge was provided before.
+         */
+        fun provideReExamBridge(tag: String?): Bridge?
+    }
+
     companion object {
         const val KEY = "ReExamCanReExamDialog"
     }
